Removing a value from a number list can drop the wrong entries and rewrite the ones it keeps. Both the comparison with the target and the JSON that gets submitted use each entry's int value. A long id outside the int range can therefore wrap around and match the target. A fractional value like 2.5 is treated as 2. Any surviving entry that is not an int is also submitted truncated or wrapped. Only entries numerically equal to the target should be removed, and every other entry should be submitted exactly as it was. Lists of plain ints must behave as they do today.

In case 0 of invoke, holder is read as a Function1 callback and input as a List, and target is the value to remove. The first loop keeps every element whose intValue() differs from target. The second loop turns each kept element into JSON by boxing number.intValue() into an Integer and passing it to JsonPrimitives.toJson. The result is wrapped in a JsonArray and handed to the callback. The one caller I know of names this action remove. It sets holder to a setValue callback, input to ids and target to id, so this is how an id is taken out of a stored list.

The int conversion happens in both loops, and it causes two separate faults. The first is in the comparison. Number.intValue() narrows. A Long keeps only its low 32 bits, and a Double or Float is truncated toward zero. The check therefore answers "does this entry become target when forced into an int", not "is this entry target". The second fault is in the output. An entry that survives the filter is still written through its int value, so the submitted array can differ from the input even for entries nobody asked to remove. The existing comment on the conversion already admits that a non-integer Number loses its fraction. Together the two faults mean that removing one id can corrupt others.

Two examples show it. With input [1, 4294967297L, 3] and target 1, 4294967297L.intValue() is 1, so today both the first and second entries are dropped and [3] is submitted. With input [2.5, 1, 3.7] and target 2, 2.5 truncates to 2 and is dropped, and 3.7 survives but is written as 3, so [1, 3] is submitted. The correct results are [4294967297, 3] for the first input and [2.5, 1, 3.7] for the second.

I plan to fix both loops with two small private static helpers at the end of the class, so the switch body stays readable. The first is matchesTarget(Number, int), which compares exactly. For Integer, Long, Short and Byte, longValue() is lossless, and comparing it with the int target widens the target instead of narrowing the entry. BigInteger is compared with equals against BigInteger.valueOf(target). BigDecimal is compared with compareTo against BigDecimal.valueOf(target), so 1.0 and 1.00 both count as 1 regardless of scale. Any other Number falls back to doubleValue() == target. Every int is exactly representable as a double, so that check is exact on the target side, and a fractional value can never equal an integer.

I considered narrowing the target instead, or comparing everything through doubleValue. Comparing through doubleValue alone would bring back a quieter version of the same fault: two distinct longs above 2^53 can round to the same double. That cannot equal an int target today, but relying on that felt fragile. Handling the integral boxed types through longValue costs one instanceof chain and leaves no rounding question. I also considered equals against Integer.valueOf(target). That would wrongly keep a Long 1 or a Double 1.0, because boxed equals is type-strict, and it would change behaviour for callers whose list holds longs.

The second helper is toJsonNumber(Number). Integer, Short and Byte still go through JsonPrimitives.toJson(Integer.valueOf(number.intValue())), exactly as today. That conversion is lossless for those types, and it keeps the submitted JSON for ordinary int lists the same in every detail of how that helper encodes values. Every other Number goes to JsonElementKt.JsonPrimitive(number), the kotlinx.serialization.json top-level factory for a numeric primitive. That package is already imported for JsonArray, so the only new import is JsonElementKt, plus java.math.BigDecimal and java.math.BigInteger for the comparison. The factory returns a JsonPrimitive, which is a JsonElement, so the raw ArrayList that feeds the JsonArray constructor stays valid. I type the helper's return as Object because I don't rely on the exact return type of JsonPrimitives.toJson, which is defined elsewhere. arrayList2 is raw, so add accepts it either way.

Callers that pass Integer lists, as the known caller probably does for ids, see no difference. Every element takes the longValue path for the comparison, which gives the same answer as intValue for an Integer, and the int path for the output. The order of kept entries is unchanged. The removal still drops every occurrence of target, not just the first, so the existing comment about [1, 2, 1, 3] stays true. The callback is still invoked exactly once with a JsonArray, and Unit.INSTANCE is still returned.

I need to fix three comments. The one above the conversion currently warns that a non-integer Number would lose its fraction. After the fix that is false, so it should say that each entry keeps its own numeric value. The comment above the filter should add that the match is numeric and exact. The header comment describes case 0 as removing "every list entry equal to target". That is close, but I want it to say "numerically equal" and that the remaining entries are submitted unchanged, since that is the contract the fix establishes.

A few edge cases. A Double NaN never equals anything, so it is kept, and it goes to JsonPrimitive(number), which formats it with toString. Negative values behave symmetrically: -1L matches target -1, and a Long like 8589934591L, whose low bits give intValue() -1, no longer matches -1. An AtomicInteger or another unusual Number subclass takes the doubleValue path for comparison and the generic JsonPrimitive path for output. Both are exact for values that fit in an int. A null element would still fail with a NullPointerException just as it does today, since I am not changing null handling.

Cases 1 and the default case are not involved. Case 1 removes by position and compares the int counter i3 with the int target, so no narrowing happens there. The default case uses target as a count. Neither depends on the new helpers, and I leave them as they are.

A test should pin down five inputs. Target 1 on [1, 4294967297L, 3] should submit [1] removed and keep 4294967297 intact. Target 2 on [2.5, 1, 3.7] should submit all three values unchanged. Target 1 on [1L, 1.0, new BigDecimal("1.00"), 2] should submit only [2]. A plain Integer list such as [1, 2, 1, 3] with target 1 should still submit [2, 3], encoded the same way as before. Finally, a list that does not contain the target should submit every element with its original value, not an int-coerced copy.

@@ -1,11 +1,14 @@
 /*
  * Holds three deferred actions chosen by caseId, each reading the shared holder, input and target
- * fields, which must be set before get. Case 0 removes every list entry equal to target and
- * submits the rest as a JSON array. Case 1 removes the custom field at index target and submits a
+ * fields, which must be set before get. Case 0 removes every list entry numerically equal to
+ * target and submits the rest, unchanged, as a JSON array. Case 1 removes the custom field at
+ * index target and submits a
  * copied document state. Any other case builds one element descriptor per name and returns them.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +16,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -38,8 +42,9 @@
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : iterable) {
                     // Drops every occurrence of target, not just the first; [1, 2, 1, 3] with
-                    // target 1 leaves [2, 3].
-                    if (((Number) obj).intValue() != i) {
+                    // target 1 leaves [2, 3]. The match is exact, so a Long whose low bits equal
+                    // target or a fraction that truncates to it is kept.
+                    if (!matchesTarget((Number) obj, i)) {
                         arrayList.add(obj);
                     }
                 }
@@ -47,9 +52,9 @@
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     Number number = (Number) it.next();
-                    // Each remaining number is turned into a JSON primitive through its int value,
-                    // so a non-integer Number would lose its fraction here.
-                    arrayList2.add(JsonPrimitives.toJson(Integer.valueOf(number.intValue())));
+                    // Each remaining number keeps its own value in the JSON array; only int-sized
+                    // boxes go through the int conversion, which is lossless for them.
+                    arrayList2.add(toJsonNumber(number));
                 }
                 JsonArray jsonArray = new JsonArray(arrayList2);
                 composeBundle.invoke(jsonArray);
@@ -101,4 +106,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Integral boxes compare through longValue, so a Long outside the int range never matches
+    // target by wrapping; other numbers compare exactly, so 2.5 never matches 2.
+    private static boolean matchesTarget(Number number, int target) {
+        if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+            return number.longValue() == target;
+        }
+        if (number instanceof BigInteger) {
+            return number.equals(BigInteger.valueOf(target));
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).compareTo(BigDecimal.valueOf(target)) == 0;
+        }
+        return number.doubleValue() == target;
+    }
+
+    // Int-sized boxes keep their previous encoding; anything wider or fractional is written with
+    // its full value instead of being narrowed to an int.
+    private static Object toJsonNumber(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return JsonPrimitives.toJson(Integer.valueOf(number.intValue()));
+        }
+        return JsonElementKt.JsonPrimitive(number);
+    }
 }
